When the end of the release-date or offer-end-date range is given as a plain day, the bound stays at midnight, so orders from later that day fall outside the search. The closing day should count in full. End bounds with a time of day must stay exact.

The class is a plain @Data holder, so the setters for releaseDataEnd and offerEndDataEnd come from Lombok and store whatever Date they receive. A Date has no notion of "day only": a caller who picks 31 May 2024 as the closing day ends up with 2024-05-31 00:00:00.000. Used as an upper bound, that instant covers only the first moment of the day, and an order released at 10:15 that morning is later than it. The start bounds do not suffer from this, because midnight is the right beginning for a day.

I want to settle this where the criterion is set, so that every reader of the two bounds gets the same meaning. Lombok skips a setter that already exists by name, so two hand-written setters replace the generated ones with the same signatures, and both go through one small helper. Widening in the getters instead would leave the field disagreeing with what callers read. The class comment says Lombok generates the setters for every field, so it has to mention the exception.

The helper moves a bound only when hour, minute, second and millisecond are all zero in the default time zone. With 2024-05-31 00:00:00.000 the getter returns that same instant today, and returns 2024-05-31 23:59:59.999 afterwards. With 2024-05-31 18:30:00.000 it returns 18:30 both before and after. Null stays null, so an unset criterion remains unset. The Date passed in is never modified, and setting an already widened value again leaves it alone, which matters when beans are copied property by property. A deliberate midnight cannot be told apart from a bare day and is treated as the whole day.

Tests should pin those cases for both setters, plus a month end and the untouched argument. Two things still have to be checked elsewhere: that the query does not already add a day to these bounds, and that incoming dates are parsed in the server's default zone, since otherwise a bare day would not arrive as local midnight.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,7 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
  * equality also compares the date bounds, orderBy and the reserved columns. With no explicit
  * constructor, the implicit no-arg constructor remains for frameworks that instantiate it.
+ * Only the setters of releaseDataEnd and offerEndDataEnd are hand-written, see toEndOfDay.
  */
 @Data
 public class PpcPurchaseOfferOrderPageAbilityBO implements Serializable {
@@ -225,4 +227,30 @@
      */
     private String brandName;
 
+    public void setReleaseDataEnd(Date releaseDataEnd) {
+        this.releaseDataEnd = toEndOfDay(releaseDataEnd);
+    }
+
+    public void setOfferEndDataEnd(Date offerEndDataEnd) {
+        this.offerEndDataEnd = toEndOfDay(offerEndDataEnd);
+    }
+
+    /**
+     * 结束时间只有日期（零点）时，取当天最后一毫秒；带有时分秒时保持不变
+     */
+    private static Date toEndOfDay(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
